The seek bar promises that its value follows the finger and is reported once, on release, but a drag that never gets a release breaks that promise. If the system cancels the gesture, the handle jumps to wherever the cancel event claims the finger is and stays there. If the bar is disabled halfway through a drag, the handle stays wherever the drag left it. In both cases the listener is never told, so the screen shows a value the owner never received. A drag that does not end in a release should leave the value exactly as it was before the drag.

Today `onTouchEvent` does the same thing for every event it accepts. Once the enabled check passes and the bar has a positive width, it recomputes `m_fRate` from `event.getX()`, clamps it to 0..100 and invalidates. After that, the switch on `event.getAction()` gives only two actions special treatment. ACTION_DOWN asks the parent not to intercept. ACTION_UP calls `onSeekEnded` with the new rate. Nothing else is special-cased, and no record exists of where the drag began.

This falls apart for ACTION_CANCEL. The cancel event still goes through the position code, so its X coordinate becomes the value. The switch then ignores it and the listener hears nothing. Take a 300 px view with a 20 px margin, which gives a 260 px bar, and suppose the owner set 30 with `setSeek`. The user presses at x = 150 and the rate becomes 50. They drag to x = 228 and the rate becomes round(208 × 100 / 260) = 80. If the system cancels with X at 150, the handle settles on 50 and stays there. The owner only ever learned of 30, since that is what it set and the listener was never called. The owner sets the rate through `setSeek` and takes new values from `onSeekEnded`, so it probably keeps 30 and saves or applies 30 while the bar shows 50.

Disabling the bar during a drag has a similar effect. From that point `onTouchEvent` returns false at the enabled check, so the ACTION_UP that would have reported 80 is dropped. The handle stays at 80 and the owner still believes it is 30. If the bar is enabled again before the finger lifts, the remaining moves of that gesture can change the value again, and the final UP reports a drag that continued while the bar was disabled.

The fix needs two pieces of state: the value the drag started from and whether a drag is in progress. ACTION_DOWN records `m_fRate` as the start value and marks a drag as active. ACTION_UP clears the mark and reports as before. ACTION_CANCEL must not read a position at all, because its X is not where the user let go. It puts `m_fRate` back to the start value, clears the mark, invalidates and returns. Disabling the bar should undo an active drag in the same way. I put the restore in a small private helper so the cancel path and the disable path cannot drift apart.

For disabling, I considered undoing the drag in the existing `!isEnabled()` branch of `onTouchEvent`. That only acts on the next touch event, so a bar disabled mid-drag would keep the wrong value on screen until the finger moves or lifts. It might never happen at all if the parent stops dispatching. Overriding `setEnabled` undoes the drag at the moment the bar is disabled, which is what an owner greying out the control would expect. The enabled check in `onTouchEvent` stays as it is, and its comment is still true.

After an undo, the rest of that gesture must be ignored. Otherwise a re-enable before lift-off lets later moves take the handle again and lets the UP report them. So any event other than ACTION_DOWN that arrives when no drag is active returns false before the position code runs. A normal gesture is unaffected: its DOWN starts a drag, and every later event of it finds the drag active.

`setSeek` needs one more line. If the owner calls it during a drag and the drag is then cancelled, restoring the pre-drag value would bring back a number the owner has already replaced. So `setSeek` also sets the start value to the newly clamped rate. This is harmless when no drag is running, because the next ACTION_DOWN overwrites the start value anyway. `setSeek` still does not call the listener.

I also switch the action test to `getActionMasked()` and keep it in a local, since the early checks and the switch now both need it. For DOWN, UP and CANCEL, the masked and unmasked values are the same. Pointer actions carry index bits that the old switch never matched, and their masked codes do not match those cases either. So the switch behaves the same, and the early checks read plainly.

Some cases stay as they are. A bar narrower than its two margins still leaves the rate alone on moves, and its UP still reports the unchanged rate. A cancel on such a bar restores the start value, which is the same number, so nothing visible happens. A normal press, drag and release reports exactly what it reported before. The class comment currently says only that the value is reported on release, so I extend it to describe the undo. I also document the two new fields.

A test should pin down a few things. A DOWN at 150 and a MOVE to 228 on the 260 px bar, followed by CANCEL at 150, must leave the rate at the earlier 30 with no listener call. Today it leaves 50. Calling `setEnabled(false)` after the move must bring the rate back to 30 at once, and a later UP must not report. A `setSeek(60)` during a drag followed by a cancel must end at 60. An ordinary DOWN, MOVE and UP must still report round(208 × 100 / 260) = 80.

@@ -16,7 +16,9 @@
 /**
  * Horizontal seek bar on 0..100: a bar, a gauge filled up to the value and a round handle. The
  * bar runs between BarSideMargin from each side, so the handle never leaves the view. The value
- * follows the finger in whole steps and is reported once, on release.
+ * follows the finger in whole steps and is reported once, on release. A drag that ends any other
+ * way, cancelled by the system or cut short by disabling the bar, puts the value back where the
+ * drag started, so the value shown is always one the listener has reported or the owner has set.
  */
 public class BRSeek extends View {
 
@@ -24,6 +26,14 @@
 	 * Always a whole number in 0..100, though it is held as a float.
 	 */
 	private float m_fRate;
+	/**
+	 * The value the current drag started from, restored if the drag ends without a release.
+	 */
+	private float m_fDownRate;
+	/**
+	 * True from ACTION_DOWN until the drag is released, cancelled or undone by disabling the bar.
+	 */
+	private boolean m_bDragging;
 	private Drawable m_drawBack, m_drawGauge, m_drawCircle;
 
 	private OnSeekListener m_Listener;
@@ -44,6 +54,26 @@
 	 */
 	public void setSeek(int nRate) {
 		m_fRate = Math.max(0, Math.min(100, nRate));
+		// A drag in progress that is later cancelled falls back to this value rather than the one
+		// it started from, which the owner has since replaced.
+		m_fDownRate = m_fRate;
+		invalidate();
+	}
+
+	/**
+	 * Disabling the bar in the middle of a drag undoes the drag at once, since its release will
+	 * never be reported.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && m_bDragging)
+			undoDrag();
+	}
+
+	private void undoDrag() {
+		m_bDragging = false;
+		m_fRate = m_fDownRate;
 		invalidate();
 	}
 
@@ -73,6 +103,21 @@
 		if (!isEnabled())
 			return false;
 
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			m_fDownRate = m_fRate;
+			m_bDragging = true;
+		} else if (!m_bDragging) {
+			// The rest of a drag that was already undone is ignored, so it can neither move the
+			// handle nor report.
+			return false;
+		}
+		// A cancelled drag reads no position, since the cancel's X is not where the user let go.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			undoDrag();
+			return true;
+		}
+
 		int side = BRSizeDefine.BarSideMargin;
 		int barWidth = getWidth() - side * 2;
 		// A view no wider than both margins has no bar, and the value is left as it is rather than
@@ -84,13 +129,14 @@
 			invalidate();
 		}
 
-		switch (event.getAction()) {
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// Keeps a scrolling parent from taking over a sideways drag.
 				if (getParent() != null)
 					getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_UP:
+				m_bDragging = false;
 				// The rate reported is the one just set from this UP event's position.
 				if (m_Listener != null)
 					m_Listener.onSeekEnded(this, m_fRate);
